Errors returned when deleting videos carry an optional message and an optional field name, but the error type offers nothing beyond the raw values. Every screen that shows these errors has to repeat the same null checks to decide whether an error belongs to a particular input, whether it is a general failure, and what text to show when the message is missing or blank. Give the error type simple ways to answer those questions, and a way to pick out the error for a given field from the payload's error list, so callers stop handling nulls by hand.

Right now the class is a plain value holder. The constructor insists on a type name through Utils.checkNotNull but stores message and field as they arrive, so either may be null. FIELDS marks both as nullable too. Beyond marshaller(), toString, equals and hashCode, nothing on the class interprets those two optional values. I know the payload builds a list of these errors, and any code that turns that list into something for a user has to work out three things alone: does this error concern a specific input, is it a general failure, and what should the user read.

The cause of the repeated work is that the meaning of the optional values lives nowhere. A null field means the server did not tie the error to an input. A null or blank message means there is nothing useful to show. Those rules belong to this type and not to each screen. So I want the type to answer the questions itself, using only the three values it already holds.

I add two instance checks next to the constructor. concernsField(name) is true only when field is non-null and equal to the name. isGeneral() is true when field is null. I compare with this.field.equals(name) behind a null check on this.field. That is the same null-aware pattern equals already uses for message and field, and it means a null name simply gives false rather than matching every general error. That matters: a caller asking about a field it forgot to name should not pick up unrelated general failures.

For display I add displayMessage(fallback). When message is null, or only whitespace once trimmed, the fallback is used. Otherwise the message is used as it stands. When the error is tied to a field, the text gets the field name and a colon in front, so the user knows which input is affected. I take the fallback from the caller instead of building a default into this class. Wording belongs to the screen, and a fixed English string here would be awkward to localise. If the caller passes a null fallback and the message is missing, the result is null for a general error and "field: null" for a field error. That follows plain Java string concatenation, and I note it rather than guard against it, because a null fallback is the caller's choice.

Two examples show the effect. Take an error with typename "Error", message null and field "ids", with fallback "Could not delete videos". Today a caller reading message gets null and has to patch it up. With the new method the call returns "ids: Could not delete videos", and concernsField("ids") is true while isGeneral() is false. Take a second error with message "Video not found" and field null. displayMessage returns "Video not found" unchanged, isGeneral() is true, and concernsField("ids") is false.

Pulling the error for one input out of the list is the other thing every screen repeats, so I add a static findForField(errors, name) at the end of the class. It walks the list in order and returns the first entry whose concernsField(name) holds, or null if none does. A null list returns null, because the payload's errors list may well be absent when the call succeeds; that still needs checking against the payload, but handling it costs one line. Null entries are skipped. I return the first match rather than all matches because a form shows one message per input. A caller who wants more can still walk the list itself. This helper needs java.util.List, so the import sits beside the existing java.util.Collections import.

I considered putting the lookup on the payload instead. But the rule for matching a field is this type's rule, and keeping the static next to concernsField keeps it in one place. The payload constructor stays as it is. I also considered adding a field-name constant or an enum of known fields, but the server sends free strings and FIELDS declares field as a plain nullable string. Hard-coding names here would guess at a protocol the class does not own.

Nothing existing changes. FIELDS, the constructor, marshaller() and the equals, hashCode and toString methods are untouched. The mapper and marshaller keep reading and writing the same three values in the same order, and the public fields stay as they are. The new methods do not touch the cached hashCode or toStringValue, so those caches stay correct. I also extend the class header comment, since it currently lists everything the type offers and would otherwise understate it.

A test should pin down concernsField for a matching name, a different name, a null name and a null field. It should cover isGeneral for both cases. For displayMessage it should cover null, blank and present messages with and without a field, including the two examples above. For findForField it should cover a null list, a list containing a null entry, no match, and two matches where the first must win.

@@ -3,7 +3,8 @@
  * optional message and field name. DeleteVideosErrorMapper creates it by reading FIELDS in order,
  * and marshaller() writes it back through DeleteVideosErrorMarshaller in the same order. equals
  * compares all three values with null-aware checks, while hashCode and toString are computed on
- * first use and cached.
+ * first use and cached. Small helpers tell whether an error belongs to an input field, build text
+ * for showing to a user, and find the error for a given field in a list of errors.
  */
 package app.deletevideos;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
@@ -37,8 +39,35 @@
         this.field = field;
     }
 
+    /**
+     * Returns true when this error is attached to the input field with the given name. Errors
+     * without a field never match, so a null name always gives false.
+     */
+    public boolean concernsField(String name) {
+        return this.field != null && this.field.equals(name);
+    }
+
+    /**
+     * Returns true when the server did not attach this error to any input field.
+     */
+    public boolean isGeneral() {
+        return this.field == null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new DeleteVideosErrorMarshaller(this);
+    }
+
+    /**
+     * Returns text suitable for showing to a user. A missing or blank message is replaced by the
+     * given fallback, and an error attached to a field is prefixed with the field name.
+     */
+    public String displayMessage(String fallback) {
+        String text = (this.message == null || this.message.trim().isEmpty()) ? fallback : this.message;
+        if (this.field == null) {
+            return text;
+        }
+        return this.field + ": " + text;
     }
 
     @Override
@@ -82,4 +111,20 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Returns the first error in the list that concerns the given field, or null when the list
+     * is null or holds no such error. Null entries are skipped.
+     */
+    public static DeleteVideosError findForField(List<DeleteVideosError> errors, String name) {
+        if (errors == null) {
+            return null;
+        }
+        for (DeleteVideosError error : errors) {
+            if (error != null && error.concernsField(name)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
